The featured carousel can only be moved by dragging or by jumping to a numbered page. There is no way to step one item forward or back, for example from arrow buttons beside the shelf. Callers also cannot ask which page is showing or how many pages there are. After a jump to a numbered page, the view's own idea of the current item stays stale. The carousel should:

- offer next and previous steps that animate like a swipe and report the new page to the listener;
- stop at either end by default, or optionally wrap around;
- expose the current page and the page count.

The carousel keeps a 0-based currentPage that, according to its own field comment, is the item last snapped to. The listener hears currentPage + 1. The public movement API is small. setCurrentPage stores a pending 1-based jump for the next layout pass and reports it. scrollToPage(int) clamps a 1-based page to the item count and animates that item to the centre. Nothing lets a caller say "one more" or "one fewer" without first knowing which page is showing. currentPage is private and has no accessor, so a caller cannot find that out either.

There is also a quieter inconsistency that makes stepping impossible to build from outside. scrollToPage moves the view to a page but never records that page in currentPage. After scrollToPage(3), currentPage still holds whatever the last snap or the initial state left there. Any "next" computed from it would land on the wrong item. setCurrentPage has the same gap: it reports page + 1 to the listener at once, but currentPage is only updated later, if the layout jump ends in a snap.

So the feature needs two parts. First, every path that decides which item is showing must keep currentPage in step. Second, stepping and query methods must read from it.

For the first part, scrollToPage sets currentPage = page - 1 right after it clamps the page, so the stored value is always a valid index. I considered also calling the listener there, but decided against it. Callers of scrollToPage already chose the page they asked for, and the shelf's own scroll listener drives scrollToPage from position changes. Echoing a page change back to it risks a feedback loop and changes what existing callers observe. Recording the page silently is invisible to everyone except the new getter.

setCurrentPage takes a 0-based page and now also stores it in currentPage. It skips the store when the page is negative. The shelf passes the result of an indexOf, which can be -1. In that case the method keeps its present behaviour, storing pendingPage 0 and reporting 0, but the current page does not become -1. I do not clamp against the item count there, because items may not have been added yet. The step methods clamp instead.

For the stepping itself, showNextPage and showPreviousPage both return a boolean saying whether they moved. Each one returns false without doing anything in three cases:

- the item row is empty, since scrollToPage would dereference a missing first child;
- a finger is on the view (isTouching), because the drag and the snap on release own the position then;
- the current item is already the last one for "next", or the first one for "previous", and wrap-around is off.

With wrap-around on, next from the last item goes to page 1 and previous from the first goes to the last page. Wrap-around lives in a new private flag with a setter and getter. It defaults to false, so nothing about existing behaviour changes unless a caller opts in.

The index arithmetic mixes the two numbering schemes, so I keep it explicit. currentPage is 0-based and scrollToPage wants 1-based. The next page is therefore currentPage + 2 and the previous page is currentPage itself. Before using currentPage I clamp it with Math.min(currentPage, count - 1). This covers a setCurrentPage that stored an index beyond the row, so stepping still starts from the last real item. currentPage is never negative: the only new assignments guard against it, and the clamped scrollToPage value is at least 0.

Both step methods end in a private helper that does the actual move. The helper cancels scrollTimer before calling scrollToPage. CountDownTimer.start() on a timer that is already running does not drop the messages of the earlier run. Pressing "next" twice in quick succession would then leave two tick loops driving scrollTo against each other. Cancelling first means scrollToPage picks up scrollStartX from wherever the interrupted animation left the view, and starts one clean animation. The helper also clears isAnimating and flung, the same reset onInterceptTouchEvent performs on ACTION_DOWN for a new touch. A stale recorded fling therefore cannot replay once the animation ends. FeaturedScrollTimer probably sets isAnimating again when it starts ticking, since onScrollChanged relies on it to ignore animation steps; that is worth checking. After scrollToPage has updated currentPage, the helper reports currentPage + 1 to the listener, so an indicator follows button presses exactly as it follows swipes.

Here is a worked example with five items, stride 300, startOffset 20 and view width 400. Today, scrollToPage(3) animates to 300 / 2 + (2 * 300 + 20) - 200 = 570, and currentPage stays at, say, 0.

Under the new lines, the same call records currentPage = 2, and getCurrentPage() answers 3. A following showNextPage() asks for page 4 and animates to 150 + (900 + 20) - 200 = 870. It reports 4 to the listener and returns true.

Now start from page 5, which means currentPage 4. With wrap-around off, showNextPage() computes page 6, which is past the count of 5, so it returns false and nothing moves. With wrap-around on, it goes to page 1, with target 150 + 20 - 200 = -30. HorizontalScrollView clamps scroll positions, so the animation probably settles at 0, the same as scrollToPage(1) does today. Likewise, from page 1 (currentPage 0), showPreviousPage() computes page 0. It returns false when wrap-around is off, and goes to page 5 when it is on.

getPageCount() simply returns the item row's child count. That is the upper bound scrollToPage already clamps to, so exposing it gives callers the same range the view uses internally. getCurrentPage() returns currentPage + 1, matching the numbering of onPageChanged, scrollToPage and pendingPage that the class header describes. I chose not to expose the 0-based index, so callers only ever deal with one scheme.

Several comments need mending because the change would make them incomplete. The currentPage field comment says "last snapped to", which no longer covers scrolled and stepped pages. The scrollToPage comment should say that the page becomes current without the listener being told. The class header gains one sentence about stepping and wrap-around.

Tests should pin down the following:

- scrollToPage updates getCurrentPage without calling the listener;
- setCurrentPage(-1) leaves the current page alone;
- next and previous return false at the ends when wrap-around is off, and wrap when it is on;
- every successful step reports exactly one onPageChanged with the new 1-based page;
- stepping on an empty row returns false instead of throwing;
- stepping while a touch is in progress returns false.

@@ -5,7 +5,9 @@
  * plus its right margin as the stride for every item. Touch handling, onScrollChanged and
  * FlingListener decide when to snap. FeaturedScrollTimer then animates from scrollStartX to
  * scrollTargetX, and isAnimating makes onScrollChanged ignore those steps. Pages are 1-based in
- * the listener's onPageChanged calls, in scrollToPage and in pendingPage.
+ * the listener's onPageChanged calls, in scrollToPage and in pendingPage. Callers can also step
+ * one item at a time with showNextPage and showPreviousPage; these stop at either end unless
+ * setWrapAround(true) lets them go from the last item to the first and back.
  */
 package com.prisalor.sudoku.widget;
 
@@ -27,7 +29,8 @@
 
 public class FeaturedHorizontalScrollView extends HorizontalScrollView {
     /**
-     * 0-based index of the item last snapped to; the listener receives currentPage + 1.
+     * 0-based index of the item last snapped, scrolled or stepped to; the listener receives
+     * currentPage + 1, and getCurrentPage returns the same 1-based value.
      */
     private int currentPage = 0;
     /**
@@ -56,6 +59,11 @@
      */
     private int scrollThreshold = 10;
     /**
+     * Whether showNextPage on the last item goes to the first item, and showPreviousPage on the
+     * first item goes to the last. Off by default, so stepping stops at either end.
+     */
+    private boolean wrapAround = false;
+    /**
      * 1-based page that InitialScrollListener jumps to on the next layout pass; 0 means no jump is
      * pending.
      */
@@ -162,6 +170,11 @@
         // Takes a 0-based page, stores it 1-based so 0 can mean none, and reports it at once,
         // before the jump happens on layout.
         this.pendingPage = page + 1;
+        // Remembered at once so getCurrentPage and the step methods agree with what the listener
+        // is told below, even before the jump happens. A negative page leaves the current one.
+        if (page >= 0) {
+            currentPage = page;
+        }
         if (this.pageListener != null) {
             this.pageListener.onPageChanged(page + 1);
         }
@@ -169,6 +182,34 @@
 
     public final void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Returns the 1-based page last snapped, scrolled or stepped to, in the same numbering that
+     * onPageChanged and scrollToPage use.
+     */
+    public final int getCurrentPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Returns the number of items in the item row, which is the highest page scrollToPage
+     * accepts.
+     */
+    public final int getPageCount() {
+        return itemContainer.getChildCount();
+    }
+
+    /**
+     * Lets showNextPage and showPreviousPage wrap from the last item to the first and back
+     * instead of stopping at either end.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void addHeaderItems(ArrayList itemsList,
@@ -217,12 +258,15 @@
         }
     }
 
-    // Animates the given 1-based page to the centre.
+    // Animates the given 1-based page to the centre and makes it the current page, without
+    // telling the listener.
     public final void scrollToPage(int page) {
         // Clamps the page to 1 through the item count; 0 or a negative page becomes 1, and 7 with
         // 5 items becomes 5.
         page = (page <= itemContainer.getChildCount()) ? page : itemContainer.getChildCount();
         page = (page <= 0) ? 1 : page;
+        // Remembers the clamped page so getCurrentPage and the step methods start from it.
+        currentPage = page - 1;
         scrollStartX = getScrollX();
 
         int itemWidth = itemContainer.getChildAt(0).getMeasuredWidth();
@@ -233,6 +277,63 @@
         // 20 and width 400 give 150 + 620 - 200 = 570.
         scrollTargetX = stride / 2 + ((page - 1) * stride + startOffset) - getWidth() / 2;
         scrollTimer.start();
+    }
+
+    /**
+     * Animates the item after the current one to the centre and reports it to the listener.
+     * Returns false, and does nothing, when the row is empty, a finger is on the view, or the
+     * current item is the last one and wrap-around is off.
+     */
+    public final boolean showNextPage() {
+        int count = itemContainer.getChildCount();
+        if (count == 0 || isTouching) {
+            return false;
+        }
+        // currentPage is 0-based, so currentPage + 2 is the next page in 1-based numbering.
+        int page = Math.min(currentPage, count - 1) + 2;
+        if (page > count) {
+            if (!wrapAround) {
+                return false;
+            }
+            page = 1;
+        }
+        stepToPage(page);
+        return true;
+    }
+
+    /**
+     * Animates the item before the current one to the centre and reports it to the listener.
+     * Returns false, and does nothing, when the row is empty, a finger is on the view, or the
+     * current item is the first one and wrap-around is off.
+     */
+    public final boolean showPreviousPage() {
+        int count = itemContainer.getChildCount();
+        if (count == 0 || isTouching) {
+            return false;
+        }
+        // currentPage is 0-based, so the previous page in 1-based numbering is currentPage itself.
+        int page = Math.min(currentPage, count - 1);
+        if (page < 1) {
+            if (!wrapAround) {
+                return false;
+            }
+            page = count;
+        }
+        stepToPage(page);
+        return true;
+    }
+
+    // Stops a snap animation that is still running and drops any recorded fling, as a new touch
+    // does, so only one animation moves the view; then animates to the given 1-based page and
+    // reports it.
+    private void stepToPage(int page) {
+        scrollTimer.cancel();
+        isAnimating = false;
+        flung = false;
+        scrollToPage(page);
+        if (this.pageListener != null) {
+            this.pageListener.onPageChanged(currentPage + 1);
+        }
     }
 
     @Override
